The LZSS compressor spends almost all of its time looking for matches. For every token it checks each of up to 4095 earlier window positions, even when the byte at the current position has never occurred before or occurs only a handful of times. Compressing large markup is therefore slow in proportion to the window size for every byte written. I want the match search to visit only the positions that can actually start a match. The output must stay byte-for-byte identical, including which of several equally long matches is chosen, because existing readers decode this format.

Today `findLongestMatch` runs `step` from 1 to `windowFill`. For each step it compares the window byte at `(windowPos - step) mod size` with `in[offset]`, and only then walks forward to measure the match. Once the window has filled, `windowFill` stays at 4095, so every token costs 4095 first-byte comparisons before anything useful happens. That holds for a byte seen once long ago and for a byte never seen at all. The work per token is fixed by the window size, not by how often the byte occurs, and that makes the compressor slow on large input.

The fix should keep the result exactly as it is. The emitted bit stream is a stored format that a reader depends on, so I cannot change which match wins. Under the present lines the winner is the longest match, and because of the strict `matchLength < len`, a tie goes to the smallest step, meaning the most recent occurrence. Any faster search has to visit candidates with a matching first byte in increasing step order, or at least must not skip one that could win.

My plan is a chain per byte value. I keep a running count of bytes appended to the window, `written`. I also keep two arrays. `lastWrite`, indexed by byte value, holds the sequence number of the most recent write of that value. `previousWrite`, indexed by window slot, holds the sequence number of the previous write of the same value. Before a byte goes into `window[windowPos]`, I link it in: `previousWrite[windowPos]` takes the old head and the head becomes `written`. Following the chain from `lastWrite[in[offset] & 0xFF]` then gives every earlier write of that byte, most recent first. Its age `written - seq` is exactly the present `step`. So the candidates come out in the same increasing step order as the full scan, minus the steps whose first byte differs. Those steps never affected the result.

Validity is the delicate part. The window is circular, so a chain entry can point at a slot that has since been overwritten. The counters settle this. Both `windowPos` and `written` start at zero and advance together, so the slot of sequence number `seq` is `seq % WINDOW_SIZE`. A slot is rewritten exactly when its byte reaches age 4096. The present code bounds `step` by `windowFill`, and the comment on that line says `windowFill` tops out at `WINDOW_SIZE - 1`. So every entry with age at most `windowFill` is still intact, and its `previousWrite` link is still the one written with it. The chain is ordered by age, so the first entry with `step > windowFill` ends the walk. Everything after it is older. I use `-1` as the terminator, stored in a `long`. Its age comes out as `written + 1`, which always exceeds `windowFill`, so it ends the walk through the same check. The link is read only after the age check has passed. Making the sequence numbers `long` avoids wrap-around on very long streams. The two arrays cost 34 KB, which is acceptable next to the speed gained.

Inside the chain, the first byte matches by construction: the slot still holds the value it was linked under. The walk itself is moved unchanged into a small helper. It uses the same index arithmetic `(windowPos - step + window.length + len) % window.length`, the same `(len + offset) < end` bound and the same cap `len > MATCH_LIMIT - 1 - 1`. This matters for the overlapping case where `step < len`. There the walk reads slots at or past `windowPos`, which still hold stale bytes from an earlier pass or zeros. The present result depends on those stale reads, so I keep them exactly.

I also add an early exit that cannot change the result. The inner walk never produces more than `min(end - offset, 15)`. For short blocks, `(len + offset) < end` stops it at the remaining length. Otherwise the cap breaks out at 15. Since a later candidate replaces the current best only when strictly longer, once `matchLength` reaches that bound nothing later can win, and the search can stop. This covers the worst case for chains, a long run of one byte. There the chain has up to 4095 entries, but the entry at step 16 already yields 15 and ends the search.

I considered hashing two or three leading bytes instead of one, as larger compressors do. That would prune more candidates, but it can change the output. A multi-byte hash is computed from bytes that have actually been written. The present walk, for `step` 1, compares `in[offset + 1]` against the stale byte in `window[windowPos]`, not against anything written in this pass. A hash keyed on written bytes would miss such candidates and could pick a different match. Keying on the first byte alone is exactly the condition the present code tests, so it prunes only positions the scan already rejected.

First example, a fresh stream with "abcabc" in one call. At offset 3, the present code checks steps 1 to 3. Only step 3 has `'a'`. The walk matches `'b'` and `'c'`, then stops because `len + offset` reaches `end` at 6, giving `matchLength` 3 and `matchPos` 0. With the new lines, `lastWrite['a']` is 0 and `written` is 3, so the age is 3, within `windowFill` 3. The walk gives 3, `matchPos` is `(3 - 3 + 4096) % 4096` = 0, and since the bound is `min(3, 15)` = 3 the search stops. The token is the same reference, and the following `appendToWindow` appends three bytes as before.

Second example, a full window and a byte value that has never been written. The present code performs 4095 failed comparisons and emits a literal. The new code reads `-1` from `lastWrite`, computes an age larger than `windowFill`, stops at once, and emits the same literal with `matchLength` 0.

There is a single-byte tail as well. When `end - offset` is 1, the present scan keeps the first (most recent) occurrence with `len` 1. The new search takes that same first occurrence and stops, since the bound is 1. Either way the token is a literal, because `emitToken` treats `matchLength <= MIN_MATCH_LENGTH` as a literal and never writes `matchPos`.

Few other changes are needed. The constructor allocates both arrays and fills `lastWrite` with the terminator, so I need `java.util.Arrays`. `appendToWindow` links each byte in before storing it. The doc comment on `compressBlock` says window and match state persist across calls. The chains persist the same way, so I fold them into that sentence. The class comment gets a short paragraph on how matches are found. The shape of the public stream, its constructor taking a `DataBuffer`, and the `close` behaviour stay as they are. The caller that constructs it with `new LzssOutputStream(this)` is unaffected.

A test should compare the new compressor against a copy of the brute-force scan on the same inputs, byte for byte. The inputs should include streams longer than 4096 bytes so the window wraps, several `write` calls so matches reach into earlier blocks, small alphabets where chains are long and ties common, runs of a single byte that exercise the stale overlap reads, and blocks that end in the middle of a potential match.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.rim.device.api.util.server.DataBuffer;
 
@@ -11,6 +12,11 @@
  * 
  * <p>
  * Code: bit flag 0:1 (<8 bit letter> | <offset, length>) bit flag 1:1
+ * </p>
+ * <p>
+ * Matches are searched only among earlier window positions holding the same first byte, found
+ * through a chain of writes per byte value, most recent first. The chosen match is the same one
+ * a scan over the whole window would choose.
  * </p>
  */
 public class LzssOutputStream extends OutputStream {
@@ -21,6 +27,9 @@
     private static final int MATCH_LIMIT = (1 << LENGTH_BITS);
     private static final int WINDOW_LIMIT = WINDOW_SIZE - MATCH_LIMIT;
     private static final int MIN_MATCH_LENGTH = 1;
+    private static final int ALPHABET_SIZE = 1 << BYTE_BITS; // distinct byte values
+    private static final int MAX_MATCH_LENGTH = MATCH_LIMIT - 1; // largest LENGTH_BITS value
+    private static final long NO_POSITION = -1L; // chain terminator, older than any write
 
     private boolean closed;
     private byte[] window;
@@ -31,6 +40,12 @@
     private int bitBuffer;
     private int bitCount;
     private DataBuffer sink;
+    /** Sequence number of the most recent write of each byte value, or NO_POSITION. */
+    private long[] lastWrite;
+    /** Per window slot: sequence number of the previous write of the same byte value. */
+    private long[] previousWrite;
+    /** Number of bytes appended to the window so far; the next write gets this sequence number. */
+    private long written;
 
     /**
      * Instantiate a writer to a bit stream and a byte buffer window.
@@ -40,6 +55,9 @@
     public LzssOutputStream(final DataBuffer sink) {
         this.sink = sink;
         window = new byte[WINDOW_SIZE];
+        lastWrite = new long[ALPHABET_SIZE];
+        Arrays.fill(lastWrite, NO_POSITION);
+        previousWrite = new long[WINDOW_SIZE];
     }
 
     /**
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Window and match state persist across calls, so a match may point into earlier strings, and
-     * a reader must decode them in the same order. Each call pads the last partial byte with zero
+     * Window, match-search chains and match state persist across calls, so a match may point into
+     * earlier strings, and a reader must decode them in the same order. Each call pads the last
+     * partial byte with zero
      * bits, so leftover bits 101 go out as 10100000.
      */
     private void compressBlock(final byte[] in, int offset, int end) {
@@ -99,27 +118,43 @@
 
     private void findLongestMatch(final byte[] in, final int offset,
         final int end) {
-        int len = 0;
         matchLength = 0;
         matchPos = 0;
-        // for all positions
-        for (int step = 1; step <= windowFill; step++) {
-            // check first byte
-            if (window[(windowPos - step + window.length) % window.length] == in[offset]) {
-                // walk while match
-                for (len = 1; (len + offset) < end
-                    && window[(windowPos - step + window.length + len)
-                        % window.length] == in[len + offset]; len++) {
-                    // Caps a match at 15 bytes, the largest value LENGTH_BITS can hold.
-                    if (len > MATCH_LIMIT - 1 - 1) break; // -1 min, -1 zero based
-                }
-                if (matchLength < len) {
-                    matchLength = len;
-                    // matchPos is an absolute window index, not a distance back from windowPos.
-                    matchPos = (windowPos - step + window.length) % window.length;
-                }
+        // No match can be longer than the input left in this block or than LENGTH_BITS can hold,
+        // and a later candidate only replaces a strictly longer one, so the search may stop there.
+        final int bestPossible = Math.min(end - offset, MAX_MATCH_LENGTH);
+        // Candidates are the earlier writes of in[offset], most recent first, so steps are visited
+        // in the same increasing order as a scan over the whole window.
+        for (long seq = lastWrite[in[offset] & 0xFF]; seq != NO_POSITION;
+            seq = previousWrite[slotOf(seq)]) {
+            final long step = written - seq;
+            // A slot is overwritten at age WINDOW_SIZE, so every entry within windowFill is intact;
+            // this entry and all older ones have left the search range.
+            if (step > windowFill) break;
+            final int len = matchLengthAt((int) step, in, offset, end);
+            if (matchLength < len) {
+                matchLength = len;
+                // matchPos is an absolute window index, not a distance back from windowPos.
+                matchPos = (windowPos - (int) step + window.length) % window.length;
+                if (matchLength >= bestPossible) break;
             }
         }
+    }
+
+    /**
+     * Counts how many input bytes starting at offset repeat the window contents that begin step
+     * bytes back from windowPos. The caller guarantees that the first of them is equal.
+     */
+    private int matchLengthAt(final int step, final byte[] in, final int offset, final int end) {
+        int len;
+        // walk while match
+        for (len = 1; (len + offset) < end
+            && window[(windowPos - step + window.length + len)
+                % window.length] == in[len + offset]; len++) {
+            // Caps a match at 15 bytes, the largest value LENGTH_BITS can hold.
+            if (len > MATCH_LIMIT - 1 - 1) break; // -1 min, -1 zero based
+        }
+        return len;
     }
 
     private int appendToWindow(final byte[] in, int offset, final int end) {
@@ -130,6 +165,7 @@
             i = matchLength;
         }
         for (int n = 0; n < i; n++) { // append bytes
+            recordWrite(in[offset]);
             window[windowPos] = in[offset++];
             windowPos++;
             windowPos %= window.length;
@@ -137,6 +173,22 @@
             if (windowPos > windowFill) windowFill++;
         }
         return offset;
+    }
+
+    /**
+     * Links the byte about to be stored at windowPos into the chain of earlier writes of the same
+     * value, so that findLongestMatch visits only positions whose first byte matches.
+     */
+    private void recordWrite(final byte value) {
+        final int key = value & 0xFF;
+        previousWrite[windowPos] = lastWrite[key];
+        lastWrite[key] = written;
+        written++;
+    }
+
+    private static int slotOf(final long seq) {
+        // windowPos and written advance together from zero, so this is the slot seq was stored in.
+        return (int) (seq % WINDOW_SIZE);
     }
 
     private void writeBits(int value, int nbits) {
